On the city picker, pressing confirm too early leaves the user stuck. With no province picked it does nothing at all. With a province but no city it shows a hint and leaves the user to find the right tab. Confirm should instead take the user to the first level still missing, province or city, with its tab marked, its list loaded and the usual hint shown. The city tab pressed with no province should also load the province list, as the area tab already does. A complete choice is still posted as today, and the area stays optional.

The confirm branch of onClick is the place where a user finds out whether the choice is good enough, and at present it answers badly in two of its three outcomes. The outer condition asks for a non-empty province and has no else, so a press with nothing picked falls straight to the break. There is no toast, no change of tab and no load. To the user the button looks broken.

The second outcome is a little better but still stops short. When the province is set and city.getCity() is empty, the branch calls longToast with "您还没有选择城市" and leaves everything else alone. If the user has gone back to the province tab in the meantime, the screen still marks the province level and lists provinces while the hint speaks about a city. The user has to work out that the middle tab is the next step.

The area tab already shows what a better answer looks like. With no province code it starts the province load, marks the province tab and shows the hint. With a province code but no city code it does the same one level down, with initCities. So the screen already has the behaviour that confirm needs, only written inline in one case of the switch.

The city tab is the odd one of the three. With no province code it clears the tabs, marks the province tab and shows "您还没有选择省份", but never calls initProvince. Probably the provinces are on screen already in that state, so it rarely matters, but if the first load has failed, this tab marks a level whose list is empty and does nothing to fill it. The area tab would recover from the same situation. Since I want one meaning for "a level is missing", I bring this case into line too.

I put that meaning into two small methods, askForProvince and askForCity. Each clears the tabs through setDefault, marks its own tab, starts the load for that level and shows the hint text that exists today. Confirm then becomes a flat chain: province missing, city missing, or post and finish. The area tab uses both methods and the city tab uses the first.

The cheaper route would be to add only an else with a toast to the outer condition in confirm. That cures the silence but not the dead end, because the user would still be told about a level without being shown it. Another route is to keep confirm disabled until the choice is complete. That would need something to re-enable it whenever a row is picked, and the row click handling lives in a separate listener class, so the knowledge would be spread over two places. Deciding at the moment of the press needs only the City object that onClick already reads.

Take a fresh screen, where city is a new, empty City. Today a press on confirm evaluates isEmpty(city.getProvince()) as true, the negation makes the outer condition false, and nothing happens. Under the new lines the same value enters the first branch, so askForProvince marks the province tab, calls initProvince and shows "您还没有选择省份". Nothing is posted and the screen stays open, in both cases.

Now take a City whose province is "Guangdong" with province code "440000" and no city, while the user has returned to the province tab. Today confirm shows the city hint and the province rows stay. With the new chain the first test is false and the second is true, so askForCity clears the tabs, marks the city tab, calls initCities("440000") and shows the same hint. The result arrives through handleMsg, which replaces the rows, so the user ends up looking at the list the hint is about. With a city filled in as well, the chain reaches the last branch and builds the EventInfo with the same object and action, posts it and finishes.

One detail deserves care: confirm tests the names, getProvince and getCity, while the tabs test the codes. I keep each test as it is, because switching confirm to codes could change which results get posted. The consequence is that askForCity, when reached from confirm, passes a province code that has not been tested itself. The row click code probably sets name and code together, and that still has to be checked there. The area tab has no such question, since it tests the province code before it gets to askForCity.

The order of setDefault matters as well. In the city and area cases it currently runs first, before any check. With the two methods clearing the tabs themselves, I move the call into the remaining branches that mark a tab directly, so each path clears once and then marks exactly one tab. The method itself stays as it is, because the row click listener reaches it through access$000. If the user is already on the city level when confirm is pressed, the same list is simply requested again, just as pressing the city tab again does now, so I see no reason to guard against it.

The area stays optional. Confirm does not look at it today, and receivers may rely on getting a City without one, so I do not extend the chain to a third level. The comment in the confirm case says this explicitly, and the class comment and the one beside the empty City need new wording, since confirm no longer only posts and closes.

A test should pin down the three outcomes of confirm: with an empty City the province list is loaded and no event is posted; with a province but no city the list switches to that province's cities, even when the province tab was pressed just before; with both, one event carrying the City and the requested action is posted and the activity finishes. A fourth case should press the city tab on an empty City and expect the provinces to be loaded. The existing tests already find rows by name and wait on the adapter's row count, so the same approach fits here.

@@ -3,7 +3,8 @@
  * delivers the list through BaseHandler to handleMsg, which refills the one adapter behind the
  * ListView. The three HomeIndicator tabs mark which level is shown. onClick checks the codes
  * stored in city before it loads a deeper level. Confirming posts the City with the requested
- * action on the EventBus and closes the screen.
+ * action on the EventBus and closes the screen. While the province or the city is still missing,
+ * confirming opens that level instead.
  */
 package org.belnevio.activities;
 
@@ -74,7 +75,8 @@
         utils = new CityUtils(mContext, baseHandler);
         utils.initProvince();
 
-        // Starts empty, so confirm and the city and area tabs first hit the province checks below.
+        // Starts empty, so confirm and the city and area tabs all lead to the province list until
+        // a province is picked.
         city = new City();
 
         mlist.setAdapter(adapter);
@@ -84,21 +86,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_right:
-                // With no province, confirm does nothing. With a province but no city, it only
-                // shows a hint. The area may still be empty when the result is posted.
-                if (!StringUtils.isEmpty(city.getProvince())) {
-
-                    if (StringUtils.isEmpty(city.getCity())) {
-                        longToast("您还没有选择城市");
-                    } else {
-                        EventInfo info = new  EventInfo();
-                        info.object = (city);
-                        info.action = action;
-                        EventBus.getDefault().post(info);
-                        finish();
-                    }
-
-
+                // Without a province or a city, confirm opens the first level still missing and
+                // posts nothing. The area may still be empty when the result is posted.
+                if (StringUtils.isEmpty(city.getProvince())) {
+                    askForProvince();
+                } else if (StringUtils.isEmpty(city.getCity())) {
+                    askForCity();
+                } else {
+                    EventInfo info = new  EventInfo();
+                    info.object = (city);
+                    info.action = action;
+                    EventBus.getDefault().post(info);
+                    finish();
                 }
                 break;
             case R.id.selectProvince:
@@ -107,12 +106,10 @@
                 utils.initProvince();
                 break;
             case R.id.selectCity:
-                setDefault();
                 if (StringUtils.isEmpty(city.getProvinceCode())) {
-                    selectProvince.isClicked(true);
-                    longToast("您还没有选择省份");
+                    askForProvince();
                 } else {
-
+                    setDefault();
                     selectCity.isClicked(true);
                     utils.initCities(city.getProvinceCode());
                 }
@@ -120,22 +117,14 @@
             case R.id.selectArea:
                 // Missing province code reloads provinces. Missing city code reloads that
                 // province's cities. Only with both codes does the area list load.
-                setDefault();
                 if (StringUtils.isEmpty(city.getProvinceCode())) {
-                    utils.initProvince();
-                    selectProvince.isClicked(true);
-                    longToast("您还没有选择省份");
-                }else {
-
-                    if (StringUtils.isEmpty(city.getCityCode())) {
-                        utils.initCities(city.getProvinceCode());
-                        selectCity.isClicked(true);
-                        longToast("您还没有选择城市");
-                    }else {
-                        utils.initCityAreas(city.getCityCode());
-                        selectArea.isClicked(true);
-                    }
-
+                    askForProvince();
+                } else if (StringUtils.isEmpty(city.getCityCode())) {
+                    askForCity();
+                } else {
+                    setDefault();
+                    utils.initCityAreas(city.getCityCode());
+                    selectArea.isClicked(true);
                 }
                 break;
         }
@@ -150,6 +139,27 @@
         selectProvince.isClicked(false);
         selectCity.isClicked(false);
         selectArea.isClicked(false);
+    }
+
+    /**
+     * Opens the province level and tells the user that a province has to be picked first.
+     */
+    final void askForProvince() {
+        setDefault();
+        selectProvince.isClicked(true);
+        utils.initProvince();
+        longToast("您还没有选择省份");
+    }
+
+    /**
+     * Opens the city level of the chosen province and tells the user that a city has to be
+     * picked first. Only call this once a province is chosen.
+     */
+    final void askForCity() {
+        setDefault();
+        selectCity.isClicked(true);
+        utils.initCities(city.getProvinceCode());
+        longToast("您还没有选择城市");
     }
 
     @Override
